The radio page returns to its first tab from three separate spots, each spelling out the same selection by hand, and its observer callback mixes menu events, message codes and a check that can never be true in one nested block. Setup also builds the two tab fragments inline among listener wiring, and two lifecycle overrides do nothing beyond calling the parent. Please simplify this so that returning to the first tab is expressed once and each kind of notification is easy to follow. Nothing a user or another class sees should change, including the order of side effects.

The radio page has one small operation that matters more than it looks: checking the first radio button in the tab group. It appears as tabGroup.check(radioOneButton.getId()) at the end of setupListeners and again in both message branches of update. Because a RadioTabListener is installed on that group, the call is more than cosmetic; it can also swap the child content. Three hand-written copies of something with that side effect are worth collapsing into one named operation.

The update method is the harder one to read. After calling its parent it tests for a MenuEvent, pulls out the type, compares it with EventType.TYPE_FRAGMENT_HIDE, and then tests whether uiHandler is null before posting a RadioRefresher. Only after all that does it look at Message data, with its own nested pair of comparisons on what. Two unrelated kinds of notification share one body, and the reader has to work out that they do not interact.

The null test on uiHandler is dead. The field is private and initialised with new Handler() at its declaration, so for it to be null this class would have to assign null to it somewhere, and it has no reason to. Marking the field final makes that claim something the compiler enforces, and once it is enforced the test and its early return can go. If a reassignment existed anywhere in the class, the final modifier would turn it into a compile error instead of a silent surprise.

For the tab selection I want a private selectFirstTab method that holds the single check call. I prefer that to passing a button or an index into a more general helper, because every existing copy targets radioOneButton and nothing here needs to select the second tab from code. A parameter would only bring back the choice that the name is meant to remove.

One tempting step is to put the FragmentNavigator.replaceFragment call inside selectFirstTab as well, since setupListeners performs both in sequence. That would be wrong for the message branches. They rely on the listener alone today, so folding the replace in would swap the child an extra time on every login message. RadioGroup.check does nothing when the requested id is already the checked one, which is exactly why setup needs its explicit replace and why that call has to stay there.

In update I dispatch on the type of data and hand each case to its own method: refreshOnHide for a MenuEvent and handleRadioMessage for a Message. The two present tests are independent ifs, and I turn them into an if with an else-if. That is safe because android.os.Message is a final class, so no object can be both a Message and a MenuEvent. A null or any other payload still falls through after the parent call, as it does now.

Inside handleRadioMessage a switch on msg.what suits the two codes better than the chain of comparisons. I considered merging them, since both select the first tab, but the order of side effects differs. Code 1 writes its log entry before selecting, while code 3 selects before saving SessionActions.CONTINUE through RadioNetAccount.saveState. Merging would either reorder one of them or need a second test on the code, so I keep two short cases that each call selectFirstTab.

Take a Message whose what is 3, arriving while the second tab is selected. Under the present lines the first comparison with 1 fails, the second with 3 matches, the group checks the first button, the listener fires, and then the CONTINUE state is saved. Under the new lines the switch goes to case 3, selectFirstTab makes the same check call, the listener fires, and the same save follows. A Message with what 2 matches neither comparison today and reaches the empty default afterwards, so it selects nothing and saves nothing either way.

A MenuEvent of type TYPE_FRAGMENT_HIDE is the other useful example. Today the handler is non-null, the guard is skipped, and one RadioRefresher is posted; with the new code the type comparison succeeds and one RadioRefresher is posted. An event of any other type posts nothing in both. The refresh remains posted to the handler and is not run inline, which matters because update may be called in the middle of some other notification.

Setup has its own clutter. Between starting the content load and showing the first tab, setupListeners creates RadioNetFragment and MyRadioFragment if they are missing, and gives the former its reference back to this page. I move that into createTabFragments, keeping both null tests. They look redundant, but setupListeners is public and the two fields are package-visible, so a fragment may already be in place, and an existing one must be kept. The back reference is likewise still assigned only to a newly built RadioNetFragment.

The position of that call matters as well. It has to run before selectFirstTab, because a change of selection reaches the RadioTabListener, and before the replace, which passes radioListFragment directly. I keep it after ContentLoader.load, where creation happens now, so whatever the load callback does keeps its timing relative to the fragments. I leave the load itself in setupListeners, because it runs once in a fixed sequence and repeats nothing.

The onCreate and onActivityCreated overrides only forward their Bundle to the parent. Without them, the framework's calls dispatch straight to the same parent implementations, and both methods stay public because a subclass cannot narrow the visibility they have on the support Fragment. They do no work of their own, yet a reader has to open each one to learn that. onResume is different, since it does more than forward, so it stays exactly as it is.

Two comments would become inaccurate if I left them. The one on the fragment fields says they are created in setupListeners, and the one above the listener registration refers to the tabGroup.check call below it. Both should name the new methods. The explanation of why the explicit replace follows the selection is still needed, because it answers the first question anyone would ask about that pair of calls, so it stays beside them with light rewording.

For callers this is invisible. MenuContentLeftFragment creates the page with the no-argument constructor, and RadioLoginCallback and RadioTabListener take it as a constructor argument; all of that still compiles and behaves the same. A test should pin the order for codes 1 and 3, that an unrelated code leaves the selection alone, that a hide event posts exactly one refresh, and that setup shows RadioNetFragment even when the first tab is already checked. It should also confirm that preset fragments survive setup.

@@ -59,14 +59,14 @@
     FragmentActivity activity;
 
     /**
-     * Created lazily in setupListeners and kept for reuse; RadioTabListener creates either one
+     * Created lazily in createTabFragments and kept for reuse; RadioTabListener creates either one
      * again if it is null.
      */
     RadioNetFragment radioListFragment;
     MyRadioFragment myRadioFragment;
 
     private TextView titleView = null;
-    private Handler uiHandler = new Handler();
+    private final Handler uiHandler = new Handler();
 
     private Resources resources = null;
 
@@ -107,7 +107,7 @@
     	
     	backButton.setOnClickListener(clickListener);
     	moreButton.setOnClickListener(clickListener);
-        // Installed before the tabGroup.check call below, so that call reaches RadioTabListener
+        // Installed before the selectFirstTab call below, so that call reaches RadioTabListener
         // whenever it changes the selection.
         tabGroup.setOnCheckedChangeListener(new RadioTabListener(this));
     	
@@ -120,20 +120,32 @@
 		// calling here.
 		ContentLoader.load(activity, new RadioLoginCallback(this));
         
-		 if(radioListFragment == null){
-			 radioListFragment = new RadioNetFragment();   
-	         // Gives the new RadioNetFragment a reference back to this page.
-	         radioListFragment.radioFragment = this;
-		 }
-		
-		if( myRadioFragment == null ) {
-			 myRadioFragment = new MyRadioFragment();
-		}       
-         // check does not fire the listener when the first tab is already selected, so the
-         // explicit replace below makes sure the RadioNetFragment child is shown.
-         tabGroup.check(radioOneButton.getId());
-	     
+        createTabFragments();
+        // Selecting does not fire the listener when the first tab is already selected, so the
+        // explicit replace below makes sure the RadioNetFragment child is shown.
+        selectFirstTab();
         FragmentNavigator.replaceFragment(activity, R.id.content, radioListFragment, false);
+    }
+
+    /**
+     * Creates whichever of the two tab fragments is still missing; an existing one is kept.
+     */
+    private void createTabFragments() {
+        if (radioListFragment == null) {
+            radioListFragment = new RadioNetFragment();
+            // Gives the new RadioNetFragment a reference back to this page.
+            radioListFragment.radioFragment = this;
+        }
+        if (myRadioFragment == null) {
+            myRadioFragment = new MyRadioFragment();
+        }
+    }
+
+    /**
+     * The content follows through RadioTabListener, but only when the selection really changes.
+     */
+    private void selectFirstTab() {
+        tabGroup.check(radioOneButton.getId());
     }
 
     @Override
@@ -167,16 +179,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume and hides the shared bottom player footer while this page is
@@ -199,25 +201,32 @@
     public void update(Observable observable, Object data) {
         super.update(observable, data);
 
-        if (data instanceof MenuEvent){
-        	EventType etype = ((MenuEvent)data).getType();
-        	if( etype== EventType.TYPE_FRAGMENT_HIDE){
-        		if(uiHandler == null) {
-		            return;
-		        }
-		        uiHandler.post(new RadioRefresher(this));
-        	}
-        }
-        
-        if(data instanceof Message){
-			Message msg = (Message) data;
-			if ((msg).what == 1) {
-				AppLog.log("signup", "登录成功");
-				tabGroup.check(radioOneButton.getId());
-			} else if (msg.what == 3) {
-				tabGroup.check(radioOneButton.getId());
-				RadioNetAccount.saveState(activity, SessionActions.CONTINUE);
-			}
+        if (data instanceof MenuEvent) {
+            refreshOnHide((MenuEvent) data);
+        } else if (data instanceof Message) {
+            handleRadioMessage((Message) data);
+        }
+    }
+
+    private void refreshOnHide(MenuEvent event) {
+        if (event.getType() == EventType.TYPE_FRAGMENT_HIDE) {
+            uiHandler.post(new RadioRefresher(this));
+        }
+    }
+
+    private void handleRadioMessage(Message msg) {
+        switch (msg.what) {
+            case 1:
+                AppLog.log("signup", "登录成功");
+                selectFirstTab();
+                break;
+            case 3:
+                // The tab is selected before the state is saved.
+                selectFirstTab();
+                RadioNetAccount.saveState(activity, SessionActions.CONTINUE);
+                break;
+            default:
+                break;
         }
     }
 }
